ProviderFactory binds every engine it creates to one chosen Provider, but it only covers ciphers, digests, MACs, signatures, key and parameter engines and certificate factories. Code that needs a random source, a key store, or certificate-path building and validation has to call the JCA directly. It then picks up whichever provider ranks first, not the one this factory was built with. The factory should also create SecureRandom, KeyStore, CertPathBuilder, CertPathValidator and CertStore instances from its own provider. That way all of the crypto work tied to a given provider stays on that provider.

The class holds a single public final Provider and turns each request into the matching getInstance call with that provider passed in. It does this for AlgorithmParameters, SecretKeyFactory, KeyPairGenerator, Signature, KeyGenerator, Mac, AlgorithmParameterGenerator, MessageDigest, KeyFactory, CertificateFactory, Cipher and KeyAgreement. Every method is a one-line delegation that lets the engine's own checked exceptions through. Several wrapper classes build it straight from a Provider: a certificate wrapper, a hash/MAC helper, key wrap and unwrap helpers, and a signature builder. Its job is clearly to be the single place where "use this provider" is enforced.

The gap is that the JCA has more engine classes than the factory covers. A SecureRandom, a KeyStore, a CertPathBuilder, a CertPathValidator and a CertStore all have provider-taking getInstance overloads. None of them can be obtained here. Code holding one of these factories that needs, say, a PKIX validator or a PKCS12 store has to fall back to the one-argument getInstance. That walks the installed provider list in priority order, so the result can come from a different provider than the ciphers and signatures next to it. The certificate-path engines in particular belong with the CertificateFactory the class already offers. Parsing a certificate with one provider and validating its chain with another is exactly the kind of mismatch this class exists to prevent.

I want five new public methods, each a direct delegation in the same shape as the existing ones. They are createSecureRandom, createKeyStore, createCertPathBuilder, createCertPathValidator and createCertStore. They go on the class only, not on the interface it implements, so any other implementations of that interface stay untouched and every current caller compiles exactly as before. I give them readable names rather than continuing the existing numbered scheme, because callers will reach for them by name and the existing names are tied to that interface.

One alternative is a single generic method that takes an engine Class and reflects onto its static getInstance. That collapses the typing and the checked exceptions into something vague, and it does not match how the rest of the class is written. Another is to expose the provider and let callers do it themselves. The field is already public, but relying on that is what leads to callers forgetting the provider argument in the first place. Plain typed methods keep the exception signatures honest and read like their neighbours.

The exception contracts differ per engine, and I keep each one exactly as the JCA declares it rather than normalising. SecureRandom, CertPathBuilder and CertPathValidator throw NoSuchAlgorithmException for an unknown name, just like the existing methods. KeyStore.getInstance(String, Provider) reports a missing type as KeyStoreException, not NoSuchAlgorithmException, so createKeyStore declares KeyStoreException. CertStore is the odd one: its getInstance needs a CertStoreParameters argument as well as the type. It can throw InvalidAlgorithmParameterException when the parameters do not suit the store type. So createCertStore takes the type and the parameters and declares both exceptions. None of these overloads throw NoSuchProviderException, because the Provider object is handed over directly rather than looked up by name.

The imports grow accordingly. InvalidAlgorithmParameterException, KeyStore, KeyStoreException and SecureRandom come from java.security. CertPathBuilder, CertPathValidator, CertStore and CertStoreParameters come from java.security.cert. I slot them into the existing alphabetical order of each import group.

As to placement, the random source sits after the MessageDigest method, and the key store after KeyFactory with the other key-handling engine. The path builder and validator follow the CertificateFactory method. The cert store goes at the end after KeyAgreement, keeping the parameter-taking variant apart from the simple single-argument ones.

Take a factory built on a provider that supplies "SHA1PRNG". Today a caller wanting a generator from it writes SecureRandom.getInstance("SHA1PRNG"). The returned object's getProvider() is whichever installed provider ranks highest for that name, which may not be the factory's provider. With the new method, createSecureRandom("SHA1PRNG") returns an instance whose getProvider() is the same object as the factory's provider field. If that provider lacks the algorithm, the call fails with NoSuchAlgorithmException instead of quietly using another provider. That is the behaviour the other methods already have.

Similarly, createCertStore("Collection", new CollectionCertStoreParameters(certs)) yields a store from the factory's provider, or NoSuchAlgorithmException if it does not offer a Collection store. Passing an LDAP parameter object with type "Collection" surfaces InvalidAlgorithmParameterException from the engine unchanged. createKeyStore("PKCS12") against a provider without PKCS12 raises KeyStoreException.

A test should build the factory on a known provider and check three things. Each new method returns an engine whose getProvider() is identical to that provider. An unsupported name raises the declared exception type for each engine, with KeyStoreException for the key store in particular. And createCertStore rejects mismatched parameters with InvalidAlgorithmParameterException. The existing methods need no new checks, since nothing about them changes.

@@ -2,12 +2,20 @@
 
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.cert.CertPathBuilder;
+import java.security.cert.CertPathValidator;
+import java.security.cert.CertStore;
+import java.security.cert.CertStoreParameters;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
@@ -78,16 +86,55 @@
 		return MessageDigest.getInstance(algorithm, provider);
 	}
 	
+	/**
+	 * Creates a random number generator for the given algorithm
+	 * using this factory's provider.
+	 */
+	public SecureRandom createSecureRandom(String algorithm)
+	throws NoSuchAlgorithmException
+	{
+		return SecureRandom.getInstance(algorithm, provider);
+	}
+	
 	public KeyFactory spr__(String algorithm)
 	 throws NoSuchAlgorithmException
 	{
 		return KeyFactory.getInstance(algorithm, provider);
 	}
 	
+	/**
+	 * Creates a key store of the given type using this factory's provider.
+	 */
+	public KeyStore createKeyStore(String type)
+	throws KeyStoreException
+	{
+		return KeyStore.getInstance(type, provider);
+	}
+	
 	public CertificateFactory spr___11(String algorithm)
 	throws NoSuchAlgorithmException, CertificateException
 	{			
 		return CertificateFactory.getInstance(algorithm, provider);
+	}
+	
+	/**
+	 * Creates a certification path builder for the given algorithm
+	 * using this factory's provider.
+	 */
+	public CertPathBuilder createCertPathBuilder(String algorithm)
+	throws NoSuchAlgorithmException
+	{
+		return CertPathBuilder.getInstance(algorithm, provider);
+	}
+	
+	/**
+	 * Creates a certification path validator for the given algorithm
+	 * using this factory's provider.
+	 */
+	public CertPathValidator createCertPathValidator(String algorithm)
+	throws NoSuchAlgorithmException
+	{
+		return CertPathValidator.getInstance(algorithm, provider);
 	}
 	
 	public Cipher spr___5(String algorithm)
@@ -101,5 +148,15 @@
 	{			
 		return KeyAgreement.getInstance(algorithm, provider);
 	}
+	
+	/**
+	 * Creates a certificate store of the given type, initialised with
+	 * the given parameters, using this factory's provider.
+	 */
+	public CertStore createCertStore(String type, CertStoreParameters params)
+	throws NoSuchAlgorithmException, InvalidAlgorithmParameterException
+	{
+		return CertStore.getInstance(type, params, provider);
+	}
 
 }
